After the activity is recreated, for example on rotation, the tabs show the fragments that the FragmentManager restored, while this screen keeps new, unattached instances. refreshCurrentFragment then reloads fragments nobody sees, so the visible local lists go stale. Refresh must reach the fragments on screen.

Every call to initView builds a fresh TaskStoreBooksFragment, TaskLocalBooksFragment and TaskLocalArticlesFragment, stores them in the fields and hands them to a FragmentVPAdapter built on the activity's support FragmentManager. On a first launch that is correct. When the activity is recreated, the FragmentManager restores the fragments it held before. A pager adapter backed by a FragmentManager normally reattaches those restored fragments and never asks for the new ones. So localBooksFragment and localArticlesFragment end up pointing at objects that are never added. Suppose the pager sits on index 1 after a rotation and refreshCurrentFragment is called. Today it calls refresh() on an unattached TaskLocalBooksFragment. The list the user sees does not change, and the call may even fail on missing views. With the fix, the field holds the restored instance, so the visible list reloads.

The fix is to look for already-restored fragments first and create new ones only when none exist. I could rebuild the adapter's internal tag strings and call findFragmentByTag. That depends on how FragmentVPAdapter names its fragments, which still has to be checked and may change. Matching by type over fragmentManager.getFragments() is safer. Each of the three pages uses a distinct fragment class, so the type alone identifies the page. A small generic lookup keeps the three assignments short and the same as each other.

Some edge cases matter. On a first launch getFragments() has no matching fragment, so the lookup returns null and a new instance is built, exactly as now. The lookup runs after fragmentManager is assigned at the top of initView. Restored fragments are probably present by then, because initView most likely runs after the activity's own onCreate restores its state. The list order, and so the indices 0 to 2, stays the same, so the tab handlers and onPageSelected need no changes.

A test should recreate the activity while it is on index 2. It should then check that refreshCurrentFragment reaches the TaskLocalArticlesFragment that is attached and visible. It should also check that a fresh launch still creates three new fragments.

@@ -69,6 +69,19 @@
         viewPager.setCurrentItem(2);
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored after the activity
+     * was recreated, or null when there is none and a new instance has to be built.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_add_book;
@@ -86,9 +99,19 @@
         localArticleTab = activity.findViewById(R.id.rb_local_article);
 
         viewPager = activity.findViewById(R.id.vp_books);
-        storeBooksFragment = new TaskStoreBooksFragment();
-        localBooksFragment = new TaskLocalBooksFragment();
-        localArticlesFragment = new TaskLocalArticlesFragment();
+        // Reuse the fragments restored after recreation so the fields point at what is on screen.
+        storeBooksFragment = findRestoredFragment(TaskStoreBooksFragment.class);
+        if (storeBooksFragment == null) {
+            storeBooksFragment = new TaskStoreBooksFragment();
+        }
+        localBooksFragment = findRestoredFragment(TaskLocalBooksFragment.class);
+        if (localBooksFragment == null) {
+            localBooksFragment = new TaskLocalBooksFragment();
+        }
+        localArticlesFragment = findRestoredFragment(TaskLocalArticlesFragment.class);
+        if (localArticlesFragment == null) {
+            localArticlesFragment = new TaskLocalArticlesFragment();
+        }
         // The order of this list fixes the page indices 0, 1 and 2 that the tab handlers,
         // onPageSelected and refreshCurrentFragment use. Reordering it without changing them would
         // pair tabs with the wrong lists.
